The opening of `FlowStartDTO.equals` spells out the same three-line null-safe comparison by hand for each routing and identity field, from lang through state. That repetition is hard to review: a typo in one variable name, or a swapped this/other, would hide among near-identical lines. The leading comparisons should be reduced to one readable line per field, with exactly the same results and the same order.

Right now `equals` first checks identity, the type and `canEqual`. It then compares lang, sysCode, businessId, appId, formId, flows, deptId and state. Each one uses a pair of local `Object` variables and a ternary of the form `this$x == null ? other$x != null : !this$x.equals(other$x)`, with an early `return false`. That is about three lines per field, and businessId is split over four. Every field has its own pair of names that must line up. Nothing checks that `this$formId` is really compared with `other$formId`, or that no field got the wrong getter. This leading group is the densest stretch and the easiest place to start.

`java.util.Objects.equals` does the same job. It returns true when both values are null, false when only one is null, and otherwise calls the first value's own `equals`. The only difference from the ternary is when both sides hold the very same non-null reference. Then `Objects.equals` returns true without calling `equals`, while the old code calls `a.equals(a)`. For `String` and for `List<TodoDTO>` that call is true anyway, so the result does not change. Each field becomes a single `if (!Objects.equals(this.getX(), other.getX())) return false;`. Keeping one line per field, instead of one long `&&` chain, keeps the early-return style of the rest of the method and keeps each field easy to find.

I considered `Objects.hash` for `hashCode` too, but it multiplies by 31 and maps null to 0. That would change every hash value, and `hashCode` must keep prime 59 and the 43 null constant. So `hashCode` stays as it is. The order of comparisons stays lang, sysCode, businessId, appId, formId, flows, deptId, state, followed by the existing `fromOneworks` check. The short-circuit behaviour is therefore the same. The equals comment about a null-safe test per field is still true. The only other change is adding `import java.util.Objects;` next to the existing `java.util` imports. Callers that use the getters, and the subclass that extends this class, see no difference.

Two examples. Take two objects that both have lang null and sysCode "S1" against "S2". Before, lang passes because both are null. sysCode then fails because "S1".equals("S2") is false, and the method returns false. After, `Objects.equals(null, null)` is true and `Objects.equals("S1", "S2")` is false, so the result is the same false at the same step. Now take flows set to the same list instance on both objects, with every other field equal. Before, `List.equals` runs and returns true. After, the reference check short-circuits to true. Either way the method goes on to deptId.

A test should cover these cases: two fresh instances are equal; null on one side only for each of these eight fields makes them unequal; equal but distinct lists for flows still compare equal; and `hashCode` for a fresh instance is unchanged by the refactor.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class FlowStartDTO {
     private String lang;
@@ -317,31 +318,14 @@
         FlowStartDTO other = (FlowStartDTO) o;
         // other.canEqual(this) keeps the result symmetric if a subclass narrows what it accepts.
         if (!other.canEqual(this)) return false;
-        Object this$lang = this.getLang();
-        Object other$lang = other.getLang();
-        if (this$lang == null ? other$lang != null : !this$lang.equals(other$lang)) return false;
-        Object this$sysCode = this.getSysCode();
-        Object other$sysCode = other.getSysCode();
-        if (this$sysCode == null ? other$sysCode != null : !this$sysCode.equals(other$sysCode)) return false;
-        Object this$businessId = this.getBusinessId();
-        Object other$businessId = other.getBusinessId();
-        if (this$businessId == null ? other$businessId != null : !this$businessId.equals(other$businessId))
-            return false;
-        Object this$appId = this.getAppId();
-        Object other$appId = other.getAppId();
-        if (this$appId == null ? other$appId != null : !this$appId.equals(other$appId)) return false;
-        Object this$formId = this.getFormId();
-        Object other$formId = other.getFormId();
-        if (this$formId == null ? other$formId != null : !this$formId.equals(other$formId)) return false;
-        Object this$flows = this.getFlows();
-        Object other$flows = other.getFlows();
-        if (this$flows == null ? other$flows != null : !this$flows.equals(other$flows)) return false;
-        Object this$deptId = this.getDeptId();
-        Object other$deptId = other.getDeptId();
-        if (this$deptId == null ? other$deptId != null : !this$deptId.equals(other$deptId)) return false;
-        Object this$state = this.getState();
-        Object other$state = other.getState();
-        if (this$state == null ? other$state != null : !this$state.equals(other$state)) return false;
+        if (!Objects.equals(this.getLang(), other.getLang())) return false;
+        if (!Objects.equals(this.getSysCode(), other.getSysCode())) return false;
+        if (!Objects.equals(this.getBusinessId(), other.getBusinessId())) return false;
+        if (!Objects.equals(this.getAppId(), other.getAppId())) return false;
+        if (!Objects.equals(this.getFormId(), other.getFormId())) return false;
+        if (!Objects.equals(this.getFlows(), other.getFlows())) return false;
+        if (!Objects.equals(this.getDeptId(), other.getDeptId())) return false;
+        if (!Objects.equals(this.getState(), other.getState())) return false;
         // The primitive flag is compared directly with != since it cannot be null.
         if (this.isFromOneworks() != other.isFromOneworks()) return false;
         Object this$flowNo = this.getFlowNo();
